Once a request bundle from Weibo has been set, every later share keeps sending that same old transaction, because the bundle is never cleared. A bundle without a transaction also produces a request with none. Each share should carry a valid transaction, and a pending request should be answered only once.

Today sendMessage looks at the static requestBundle. When it is non-null, the transaction comes from new ProvideMessageForWeiboRequest(requestBundle). Otherwise it is the current time in milliseconds. Because the field is static and nothing ever resets it, it outlives the one request it describes. Every share made afterwards, in any activity, reuses that transaction. The doc comment on the field says the bundle is reused "instead of a timestamp" and says nothing about how long that lasts. There is also a second gap. If the bundle holds no transaction, the parsed value is probably null, and the request goes out with a null transaction instead of falling back to a timestamp.

I treat the bundle as a single-use token. sendMessage copies it into a local, sets the static field to null right away, and then works from the local copy. I choose this over asking callers to clear the field themselves, because the share flow in SocialShare only registers, checks that Weibo is installed, builds a helper, fills its fields and calls share. Nothing there would ever reset it. Clearing the field in share() would also work, but sendMessage is the only place that reads the bundle, so consuming it there keeps the read and the reset together. After parsing, a null or empty transaction falls back to the timestamp. The request always carries something usable.

Edge cases: a share with no bundle behaves exactly as before and gets a timestamp. A bundle set just before one share is still honoured by that share. Only the shares after it change. The field's comment has to be rewritten to say it is consumed by the next sendMessage. A test should pin two things down. First, two consecutive shares after one bundle: the first carries the bundle's transaction and the second a fresh timestamp. Second, a bundle with no transaction yields a timestamp.

For example, take a bundle whose transaction is "abc" and run two shares. Today both requests carry "abc". With the change the first carries "abc", and the second carries something like "1700000000000" from System.currentTimeMillis(). For a bundle lacking a transaction, today the request gets null. Afterwards it gets the timestamp.

@@ -36,8 +36,9 @@
 	public static IWeiboShareAPI weiboApi = null;
 
 	/**
-	 * When non-null, sendMessage reuses the transaction of the request this bundle describes
-	 * instead of a timestamp.
+	 * When non-null, the next sendMessage reuses the transaction of the request this bundle
+	 * describes instead of a timestamp. The bundle answers one request only, so sendMessage
+	 * clears it once it has taken the transaction; later shares get a fresh timestamp again.
 	 */
 	public static Bundle requestBundle;
 
@@ -88,12 +89,18 @@
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
-		if (requestBundle != null) {
-			request.transaction = new ProvideMessageForWeiboRequest(
-					requestBundle).transaction;
-		} else {
-			request.transaction = String.valueOf(System.currentTimeMillis());
+		// The bundle belongs to one request from Weibo; take it and clear the static field so
+		// a later, unrelated share does not answer that old request again.
+		Bundle pendingRequest = requestBundle;
+		requestBundle = null;
+		String transaction = null;
+		if (pendingRequest != null) {
+			transaction = new ProvideMessageForWeiboRequest(pendingRequest).transaction;
 		}
+		if (transaction == null || transaction.length() == 0) {
+			transaction = String.valueOf(System.currentTimeMillis());
+		}
+		request.transaction = transaction;
 		request.multiMessage = weiboBlogMessage;
 		weiboApi.sendRequest(activity, request);
 
